A row in the "my requests" list can show the wrong thing or bring the list down when its data is out of the ordinary. If the state is a number outside 1 to 5, a recycled row keeps the badge of whichever request it showed before. If the time is missing or not a number, binding the row throws. Every row should show only its own data: an unknown numeric state should look like an unprocessed request, as an unparseable state already does, and an unusable time should leave the date blank. Rows with ordinary values must look the same as now.

Binding a row here means filling a view that may already have shown another request. That only works if each bind writes every visible part of the row, whatever the bean contains. Two parts break that rule today. The badge is written only when the state matches a case in the switch, and the date is written only if the time can be parsed. Both failures come from values the bean carries, so I treat them as one problem: a row has to end up showing its own item and nothing else.

The badge is the quieter of the two. The switch handles 1 and 2 together, 3 alone, and 4 and 5 together, and it has no default. A state such as 0 or 6 parses without trouble, reaches the switch, matches nothing, and leaves the background, text and text color of `stateTv` untouched. On a freshly inflated row that is probably whatever the layout declares. On a recycled row it is the look of the previous request, which is a wrong statement about this one.

Take a row that last showed state "3". It has the replied background, the replied text and white lettering. If the same view is now bound to an item with state "6", `state` becomes 6, no branch runs, and the user sees a replied badge on a request whose state is something else. Scrolling away and back can produce a different badge for the same item, depending on which view it receives. With the new lines, 6 lands in the default branch and the badge always gets the unprocessed background, text and color.

The date is the louder failure. `Long.parseLong(bean.getTime())` runs directly in the bind, and it throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. Nothing around that line catches it, so the exception leaves the bind. One request with an unusable time is therefore enough to break the whole list, even though its description and state could be shown perfectly well. It also happens before the badge is reached, so the state of that row is never applied either.

What should an unknown state look like? The code already answers a neighbouring question: when the state cannot be parsed at all, the catch sets `state = 1`, which gives the unprocessed style. A number nobody has defined is no more informative than text that is not a number, so I give both the same treatment. Hiding the badge would be another option, but then every ordinary branch would have to make it visible again, and two kinds of unknown state would look different for no reason.

The smallest remedy would be a default label on the first group with its three setter calls left as they are. That cures the symptom, but each branch would still be responsible for remembering all three setters, and a later branch that forgets one would bring back the same kind of leftover. I prefer to let the switch only choose three resource ids, for background, text and text color, and to apply them once after it.

That shape has a useful property in Java. The three locals are declared without initial values and read after the switch, so the compiler insists that every path assigns them. Dropping the default, or adding a case that sets a background but no color, no longer compiles. Giving the locals starting values would throw that protection away, because a forgotten assignment would then silently pick up the starting value. So I leave them uninitialised on purpose and say in the comment what each branch owes.

For the time, I move parsing and formatting into a small private method, `formatTime`, which returns the text for the row. It catches only `NumberFormatException`, around the parse alone, because that is the one failure the value can cause there, and `Long.parseLong` raises it for null as well. It returns an empty string in that case, and the bind still calls `setTextView` with it. Skipping the call would avoid the exception but leave the previous item's date in a recycled row, which is exactly the badge problem again.

I considered falling back to zero seconds instead of blank. That would show a date at or around the start of 1970, depending on the time zone, and a user could take it for real data. Showing the raw value would put something odd on screen. Blank is honest: there is no usable date. For a valid value nothing moves. The time "1700000000" is multiplied by 1000 and formatted with `yyyy-MM-dd`, giving 2023-11-14 in UTC both before and after, while "" goes from an exception to an empty date.

Ordinary states keep their results too. States 1 and 2 still resolve to the unreplied background, 3 to the replied one with white text, and 4 and 5 to the finished one. The setters run in the same order as before, background first, then text, then color, with the same lookups through `mContext`. The default label sits in the middle of the switch, which is legal and does not affect matching: a state of 3, 4 or 5 still goes to its own case.

Some comments have to follow the behaviour. The one above the switch describes the leftover badge as a fact, and the one at the date says a bad time throws out of the bind; both become false. The header lists the styles for 1 to 5 only, so it should also mention the two fallbacks. Outside this class nothing has to move: the screen that uses the adapter constructs it with a context and registers a select listener, and neither of those signatures is touched.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal leftovers. First bind state "3" and then "6" or "0", and expect the unprocessed text, background and color. Then bind a valid time followed by null, "" and "abc", and expect an empty date, no exception and a correctly styled badge. A last group should run states 1 to 5 with a valid time and confirm each known style, with the time zone fixed so the date is stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own requests to rows that show a description, a yyyy-MM-dd date from epoch
  * seconds, and a state badge. The badge text, background and text color are chosen from the
- * numeric state: 1 and 2 share one style, 3 has its own, and 4 and 5 share another. A tap puts the
+ * numeric state: 1 and 2 share one style, 3 has its own, and 4 and 5 share another. Any other state
+ * gets the style of 1 and 2, and a time that is not a number leaves the date blank. A tap puts the
  * bean on the tapped view's tag and forwards the view to the listener stored by
  * setOnItemSelectListener.
  */
@@ -50,13 +51,7 @@
         super.onBindViewHolder(holder, position, isScrolling);
         final AssistMyBean bean = items.get(position);
         holder.setTextView(R.id.assist_my_des,bean.getDes());
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // Seconds are multiplied by 1000 for Date's milliseconds; a null or non-numeric time
-        // throws NumberFormatException out of the bind.
-        Date date = new Date(Long.parseLong(bean.getTime())*1000);
-        String newDate = simpleDateFormat.format(date);
-        holder.setTextView(R.id.assist_my_time,newDate);
+        holder.setTextView(R.id.assist_my_time,formatTime(bean.getTime()));
         TextView stateTv = (TextView) holder.retrieveView(R.id.assist_my_state);
         int state;
         // A state that cannot be parsed, null included, falls back to 1 and so gets the style of
@@ -66,32 +61,41 @@
         }catch (Exception e){
             state = 1;
         }
-        // Values outside 1 to 5 match no case, so a recycled badge keeps the background, text and
-        // color of the item it showed before.
+        // Every branch has to choose all three resources. They are applied together after the
+        // switch, so a recycled badge never keeps the look of the item it showed before. They have
+        // no initial value on purpose: the compiler then rejects a branch that forgets one.
+        int backgroundRes;
+        int textRes;
+        int textColorRes;
         switch (state) {
             case 1:
             case 2:
+            // Values outside 1 to 5 are shown like 1 and 2, just as a state that cannot be parsed.
+            default:
                 //未处理
-                stateTv.setBackground(mContext.getDrawable(R.drawable.assist_my_state_unreply_bg_style));
-                stateTv.setText(mContext.getResources().getString(R.string.assist_detail_reply_uncompleted));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.detail_text_doing_color));
+                backgroundRes = R.drawable.assist_my_state_unreply_bg_style;
+                textRes = R.string.assist_detail_reply_uncompleted;
+                textColorRes = R.color.detail_text_doing_color;
                 break;
             case 3:
                 //已回复
-                stateTv.setBackground(mContext.getDrawable(R.drawable.assist_my_state_replyed_bg_style));
-                stateTv.setText(mContext.getResources().getString(R.string.assist_detail_reply_completed));
+                backgroundRes = R.drawable.assist_my_state_replyed_bg_style;
+                textRes = R.string.assist_detail_reply_completed;
                 // State 3 is the only one that uses white text on its background.
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                textColorRes = R.color.white;
                 break;
             case 4:
             // States 4 and 5 share the completed style.
             case 5:
                 //已完成
-                stateTv.setBackground(mContext.getDrawable(R.drawable.assist_my_state_finish_bg_style));
-                stateTv.setText(mContext.getResources().getString(R.string.assist_detail_completed));
-                stateTv.setTextColor(mContext.getResources().getColor(R.color.detail_text_finish_color));
+                backgroundRes = R.drawable.assist_my_state_finish_bg_style;
+                textRes = R.string.assist_detail_completed;
+                textColorRes = R.color.detail_text_finish_color;
                 break;
         }
+        stateTv.setBackground(mContext.getDrawable(backgroundRes));
+        stateTv.setText(mContext.getResources().getString(textRes));
+        stateTv.setTextColor(mContext.getResources().getColor(textColorRes));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -112,4 +116,22 @@
         this.clicker = listener;
     }
 
+    /**
+     * Formats epoch seconds as yyyy-MM-dd. A null or non-numeric value gives an empty text, so
+     * that it neither breaks the bind nor leaves the date of the previous item in a recycled row.
+     */
+    private String formatTime(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        String format = "yyyy-MM-dd";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Seconds are multiplied by 1000 for Date's milliseconds.
+        Date date = new Date(time*1000);
+        return simpleDateFormat.format(date);
+    }
+
 }
